When a pay response comes back without the parameter set the chosen platform needs, nothing on the response says so. The caller has to know which set belongs to which platform code, fetch it through its own getter and notice that it is absent, or it goes on with a payment that has no parameters. Let the response itself answer, for a given platform code, whether the needed set is missing, including when the whole data object is absent. Codes that take no set must not be reported as missing anything. Existing getters and setters keep working as they do.

The response body holds one data object with up to four independent parameter sets, and each platform code uses at most one of them. Today that pairing exists here only as prose: the comment at the top says "07" reads `wechat_info`, "06" reads `xine_info`, and so on. The code offers plain storage, so anyone who wants to know whether the right set arrived has to repeat the pairing.

The gap matters because an absent set is silent. `PayViewModel` takes the getter's result and wraps it in a `Pair` with the request before posting it. If the platform is "07" and the server sent only `xine_info`, `getWechat_info()` returns null and the event goes out with a null second half. Whoever observes it then probably has to work out what happened, far from the response that caused it. If `data` itself is absent, the chained call on `getData()` fails even earlier.

I want one question on `PayResponse`, `isInfoMissing(platform)`, that takes the same code the request carries. Asking whether something is missing, rather than whether it is present, is deliberate. The comment says at most one set is picked, so a code may well have no set at all. A presence check would answer false for such a code, and a caller could easily read that as a failure. With the missing form, true always means that a set is needed and did not come, and false means there is nothing to object to.

Another option is a lookup that returns the matching set for a code. The four sets share no common type that this class declares, so the lookup would have to return `Object` and every caller would cast. The typed getters already serve the code that consumes the values, so a boolean is enough. The pairing goes into one `switch` inside `DataBean`, next to the fields it tests. I keep that method private so that callers have a single entry point on the response, which is also the only level that can cover an absent `data`.

For an absent `data` I treat the response as if it held a `DataBean` with no sets in it. That avoids a second list of codes in the outer class just to decide which platforms care. With `data` null, `isInfoMissing("07")` gives true because an empty bean has no `wechat_info`, while a code outside the four still gives false. The temporary bean is never stored, so `getData()` goes on returning null in that case.

Take a response whose data holds only `xine_info`. At present the only way to learn anything is `getWechat_info()` returning null and `getXine_info()` returning an object. With the new method, `isInfoMissing("07")` is true, `isInfoMissing("06")` is false, and a code such as "01" is false because it falls to the default branch. A null code needs its own early return, since a `switch` on a null string throws; it names no platform, so false is the consistent answer. Codes are matched exactly, so "a1" is not taken for "A1".

The check stops at the presence of the set. An object that arrives with empty fields counts as present, because this class only stores leaf values and I have no basis here for saying which of them a platform insists on. The method also changes nothing by itself: `requestPay` keeps posting what it posts today until someone makes it ask first. The pairing now sits in code here as well as in `requestPay`, so the comment on `DataBean` has to say that the two must agree when a platform is added.

A test should pin each of the four codes twice, once with only its own set filled and once with only the other three filled, so that a swapped pair in the `switch` shows up. It should also cover a null `data` with a known code and with an unknown one, plus a null code. Deserialisation should be unaffected, since no field is added, but parsing one sample body and asking about its platform would be a cheap confirmation.

@@ -4,7 +4,8 @@
  * parameter sets, one per platform. PayViewModel.requestPay picks at most one of them by the
  * platform code it sent: "07" reads wechat_info, "06" xine_info, "A2" nonghang_info and "A1"
  * zhonghang_info. It posts that set together with the request. Every leaf value is a String and is
- * only stored and returned here, never parsed or checked.
+ * only stored and returned here, never parsed or checked. isInfoMissing tells, for a platform
+ * code, whether the set that platform needs is absent from the response.
  */
 package com.ixtetor.iorder.module.pay;
 
@@ -26,8 +27,19 @@
     }
 
     /**
+     * Returns true when the platform with this code needs a parameter set and the response did not
+     * bring it. A response without a data object counts as one that brought no set at all. A code
+     * that takes no set, or null, gives false.
+     */
+    public boolean isInfoMissing(String platform) {
+        DataBean sets = data == null ? new DataBean() : data;
+        return sets.isInfoMissing(platform);
+    }
+
+    /**
      * The four members are independent. requestPay reads only the one matching the request's
-     * platform, so the others are never touched for that request.
+     * platform, so the others are never touched for that request. isInfoMissing pairs the codes
+     * with the members in the same way, so a new platform has to be added in both places.
      */
     public static class DataBean {
 
@@ -69,6 +81,29 @@
 
         public void setZhonghang_info(ZhonghangInfoBean zhonghang_info) {
             this.zhonghang_info = zhonghang_info;
+        }
+
+        /**
+         * Only the presence of the set is tested. A set that arrived with empty values counts as
+         * present.
+         */
+        private boolean isInfoMissing(String platform) {
+            if (platform == null) {
+                return false;
+            }
+            switch (platform) {
+                case "06":
+                    return xine_info == null;
+                case "07":
+                    return wechat_info == null;
+                case "A1":
+                    return zhonghang_info == null;
+                case "A2":
+                    return nonghang_info == null;
+                default:
+                    // no parameter set belongs to this platform
+                    return false;
+            }
         }
 
         /**
